When a question result arrives without a questionPosition, the room form details screen jumps to the first question, so the user loses their place. If the position is present but isn't a number, handling fails before the approval is recorded. Keep the screen where it is when there is no usable position, and still record a valid approval. Results with a numeric position should scroll as they do now.

The index 11 branch reads three strings from the result bundle. For questionPosition it calls toInt on the string and falls back to 0 when the key is missing. That 0 is then indistinguishable from a real request for the first question, and both the indicator and the recyclerView are moved to it unconditionally. A result that says nothing about position therefore moves the screen anyway. A non-numeric string is worse: toInt throws NumberFormatException, and it does so before the p2.b_2.S(approvedAt) check, so an accepted approvedAt in the same bundle is never recorded.

I want the absence of a position to survive until the scrolling code. Making questionPosition an Int? parsed with toIntOrNull does this: a missing key and unparsable text both become null, and the two scroll calls run only when the value is not null. Keeping an Int with a sentinel such as -1 would also work, but then -1 would mean two things, since "-1" parses today and is passed on. Catching NumberFormatException and using 0 would stop the failure but keep the unwanted jump. Returning early on a bad position would lose the approval, which does not depend on the position at all.

Take a bundle with an approvedAt that p2.b_2.S accepts and no questionPosition. Today the approval is appended, and then o(0, 0, false) and k0(0) run. With the new lines the approval is still appended and neither call runs. If questionPosition is "abc", today the branch throws before anything is recorded; afterwards the approval is recorded and the screen stays put. With "4", both versions call o(0, 4, false) and k0(4), and an explicit "0" still goes to the first question.

An empty string counts as unparsable, so it now leaves the position alone instead of throwing. Negative or too large numbers are passed on as they are today, because I have no item count here to judge them against. I keep the cast of secondCapture to FormDetailsBinding outside the new condition, so a wrong capture still fails in every case. The one compatibility risk is a sender that omits questionPosition, or stores it as something other than a string, and relies on the fallback to reach the first question. getString yields null in both cases, so such a sender would have to put "0" in the bundle. That is probably not how the key is used, but the senders should be checked.

Three comments become inaccurate and need to follow: the one about the fallback and the exception, the one saying that scrolling happens when nothing is approved, and the one above the scroll calls. A test should pin down that a missing key, "" and "abc" each leave the indicator and recyclerView untouched while a valid approval is still added, and that "0" and "4" reach both views with exactly those positions.

@@ -444,13 +444,14 @@
 
                 val bundle = second as Bundle
 
-                // Missing keys fall back to empty strings and position 0. A questionPosition that
-                // is present but not numeric makes toInt throw NumberFormatException.
+                // A missing questionId or approvedAt falls back to an empty string. A
+                // questionPosition that is missing or not numeric becomes null, which means that
+                // the result asks for no particular position.
                 val questionId = bundle.getString("questionId") ?: ""
 
                 val approvedAt = bundle.getString("approvedAt") ?: ""
 
-                val questionPosition: Int = bundle.getString("questionPosition")?.toInt() ?: 0
+                val questionPosition: Int? = bundle.getString("questionPosition")?.toIntOrNull()
 
                 bundle.getBoolean("sourceDisclosureAgreement")
 
@@ -459,7 +460,7 @@
                 roomsFragment.viewModel
 
                 // When p2.b_2.S accepts approvedAt, an approval is appended and currentAcceptedAt
-                // is updated; otherwise only the scrolling below happens.
+                // is updated; otherwise only the scrolling below can happen.
                 if (p2.b_2.S(approvedAt)) {
                     roomsFragment
                         .viewModel
@@ -480,14 +481,17 @@
                     secondCapture as FormDetailsBinding
 
                 // The indicator and the recycler view both move to questionPosition whether or not
-                // an approval was recorded.
-                roomsFormAdapter
-                    .indicator
-                    .o(0, questionPosition, false)
-
-                roomsFormAdapter
-                    .recyclerView
-                    .k0(questionPosition)
+                // an approval was recorded. Without a position both stay where they are, so the
+                // user keeps their place in the form.
+                if (questionPosition != null) {
+                    roomsFormAdapter
+                        .indicator
+                        .o(0, questionPosition, false)
+
+                    roomsFormAdapter
+                        .recyclerView
+                        .k0(questionPosition)
+                }
             }
 
             12 -> {
